A single CommandDJGetText instance keeps one CoreMsg for its whole life. A failed or non-200 call after a successful one still reports the earlier data box. A cached replay that fails even blanks the raw JSON of a box a listener already received. Every call should report only its own result, and should leave messages delivered earlier unchanged.

Today the constructor builds m_cmsg once, preset to K_CMC_FAILURE and the tip-text event type, and nothing resets it afterwards. parse sets mEventObject only on a 200 code. The failure branches in excute and exceteCache only overwrite mEventMsg and mEventCode. So whatever an earlier call stored in mEventObject rides along with every later failed result from the same instance. Worse, exceteCache decides whether to blank mJson by checking mEventObject != null. That check cannot tell a box from this call apart from one left by an earlier call, and the listener already holds that older box.

Take an instance where excute first gets {"code":200,"error":"","text":{...}}. The listener receives K_CMC_OK with a box whose mJson is the full response. Now exceteCache is called on the same instance with {"code":500,"error":"busy"}. Today parse sets mEventMsg to "busy" and mEventCode to 500, but mEventObject is still the first box. Because it is non-null, its mJson is set to "". The listener therefore gets a 500 result carrying the old box, and the box it was given earlier has lost its source text. The same staleness shows after a non-200 HTTP status: the code becomes K_CMC_APP_FAILURE, yet the old box stays attached. With the change, the second call starts from a new message. The listener gets code 500, message "busy" and a null event object, and the first box keeps its JSON.

I could instead null out mEventObject and restore the code at the start of each call. But that would still mutate the very CoreMsg object the listener got last time, so a listener that kept a reference would see it change under it. Creating a new CoreMsg per call avoids that, and it matches how the other commands reportedly work. I move the preset into one private helper, called from the constructor and at the start of both entry points, so the three places cannot drift apart. The blanking in exceteCache can stay as it is. Once the message is fresh, a non-null event object can only come from this call's successful parse.

parse stays public and does not reset anything itself. Its callers here are excute and exceteCache, which both reset first, and CoreLayer probably only uses the two entry points. Results for a freshly constructed instance do not change: the first call sees the same preset message as before, including whatever default mEventMsg CoreMsg starts with. CoreLayer creates a new command per request, so its results stay the same. The file header and the exceteCache comments describe the old shared-message behaviour and need rewording.

A test should run a successful excute or exceteCache and then a failing exceteCache on the same instance. It should check that the second message has a null event object and the failing code, and that the first box's mJson is still the original string. It should also check that the two delivered CoreMsg objects are distinct.

@@ -1,8 +1,8 @@
 /*
  * Fetches tip text with a "get_text" request, or rebuilds the same result from a stored response
- * string, and reports it to a listener as a CoreMsg. Unlike the other commands here, the message
- * is created once in the constructor, so excute, exceteCache and parse all write into one object
- * for the life of the instance. Both entry points go through parse. On success, parse keeps the
+ * string, and reports it to a listener as a CoreMsg. Each call to excute or exceteCache starts
+ * from a fresh message, so a result never carries the event object, text or code of an earlier
+ * call on the same instance. Both entry points go through parse. On success, parse keeps the
  * raw JSON and an optional CEDJText in a CEDJDataBox. exceteCache then blanks that raw JSON, so
  * only a network result carries the source text.
  */
@@ -45,12 +45,16 @@
     private final String COMMAND_TYPE = "get_text";
     private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_GET_TEXT;
 
+    public CommandDJGetText() {
+        resetMessage();
+    }
+
     /**
-     * Creates the one CoreMsg this instance reports through, preset to generic failure and the
-     * tip-text event type. Later calls do not reset it, so fields written by one call remain
-     * visible to the next unless overwritten.
+     * Replaces the message with a new CoreMsg preset to generic failure and the tip-text event
+     * type. A message already handed to a listener is left untouched, so a later call can neither
+     * leak its data box into a failed result nor blank the raw JSON of a box delivered earlier.
      */
-    public CommandDJGetText() {
+    private void resetMessage() {
         m_cmsg = new CoreMsg();
         m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
         m_cmsg.mEventType = COMMAND_EVT_TYPE;
@@ -59,6 +63,7 @@
     public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
             HashMap<String, String> a_params) {
         m_delegate = a_delegate;
+        resetMessage();
         // Logs the caller's map as given, before empty values are filtered out.
         Log.e(TAG, "params: " + a_params);
         try {
@@ -155,15 +160,17 @@
 
     /**
      * Replays a stored response string through parse without any network call; a_coredata is not
-     * used. It replaces the delegate and calls it once, as excute does.
+     * used. It replaces the delegate, starts from a fresh message and calls the delegate once,
+     * as excute does.
      */
     public void exceteCache(CoreMsgListener a_delegate, CoreData a_coredata,
             String js) {
         m_delegate = a_delegate;
+        resetMessage();
         try {
             parse(js);
-            // The event object is set only by a successful parse. Clearing mJson means a box
-            // rebuilt from the stored string carries "" instead of the source text.
+            // The event object is set only by a successful parse in this call, so only the box
+            // rebuilt from the stored string has mJson cleared to "" instead of the source text.
             if (m_cmsg.mEventObject != null) {
                 ((CEDJDataBox) m_cmsg.mEventObject).mJson = "";
             }
